The fake media store in the shared screen-test helpers ignores the sort order a query asks for and always hands rows back in the order the test listed them. A screen that forgets to sort, or sorts by the wrong column or direction, therefore passes any test whose rows happen to be listed in the expected order. The fake should sort rows the way the real store would for a plain order clause, so tests can list rows in any order and still catch sorting mistakes. It should fail loudly on a clause it cannot reproduce, not return an unsorted result.

The provider nested in the helpers, MediaStoreProvider, builds a MatrixCursor from the projection and walks the static ROWS list in list order. For each row it looks up each projected column and adds the values as a cursor row. Its comment says so openly: selection, arguments and order are ignored, and every row comes back in list order. That is honest, but it makes the sort order untestable. The one thing the test cannot tell from the cursor is whether the screen asked for the order it means to show.

Take three rows: _id 1 with date_added 100, _id 2 with date_added 300, and _id 3 with date_added 200. A screen queries with "date_added DESC". Today the cursor yields ids 1, 2, 3, the list order, whatever the clause says. A test expecting newest first has to list its rows as 2, 3, 1. That test then passes just as well if the screen passes null or "date_added ASC". With the order honoured, the same three rows listed in any order yield 2, 3, 1 for DESC and 1, 3, 2 for ASC. A test that lists rows scrambled really checks the clause.

Selection and arguments are a different matter. Evaluating a WHERE clause means writing an SQL interpreter, far beyond a test helper. The order clause the platform's media queries use is nearly always one or more column names, each with an optional ASC or DESC, separated by commas. That grammar is small enough to handle exactly, so I limit the feature to it and leave selection ignored. The comments have to say so.

The sort works on a copy of ROWS, never on ROWS itself. ROWS is static and shared, and a test may query twice with different orders or read ROWS back afterwards. Sorting in place would quietly change what later queries see when no order is given. No clause, null or blank, keeps today's behaviour exactly: the copy is walked in list order. List.sort is stable, so rows the clause ranks equal also keep their list order. That is the one way list order still matters, and the comment on ROWS should say that.

The clause parser splits on commas, trims each term and splits it on whitespace. One word means ascending. Two words need ASC or DESC as the second, in any case. Anything else throws IllegalArgumentException naming the bad term and the whole clause. That covers three words, an empty term as in "a,,b", or a second word such as COLLATE. I thought about skipping terms I do not understand. But a silently half-applied sort is exactly the false comfort this feature is meant to remove, and in a test a loud failure costs nothing. The screens most likely pass plain sorts built from MediaStore column constants, which the parser accepts. That still has to be checked against the screens' queries, because a clause with a trailing LIMIT would now throw where it used to be ignored. A trailing comma, as in "a,", leaves no empty term, because String.split drops trailing empty strings. That is harmless.

Each term turns into a comparator on one column. The terms chain with thenComparing, and DESC terms are reversed. The column name is a fresh local in each loop pass, so the lambda can capture it. The comparator variable gets reassigned for reversal, but no lambda captures it, so it need not be effectively final.

Cells need care, because a row is a Map<String, Object> and tests can put in anything MatrixCursor takes. I follow SQLite's ordering: null sorts first, then numbers, then text, then blobs. A column missing from a row already reads as null in the cursor, so the sort treats it the same way. It sorts first ascending and last descending, which is where the real store puts NULL.

Numbers are compared as longs when both are whole types (Long, Integer, Short or Byte). Otherwise they are compared as doubles. Comparing two longs through doubleValue would lose precision above 2^53, and sizes and ids are longs. Comparing through longValue alone would truncate fractional values. Text compares with String.compareTo, the code-unit order that SQLite's default binary collation matches for ordinary text. It differs only in rare cases involving characters outside the basic plane, which I accept for a fake. Blobs compare bytewise unsigned, then by length, as memcmp would.

Any other cell type, a Boolean for instance, throws when it is compared, with the class name in the message. It does not get an invented rank. This only happens when the clause sorts on a column holding such a value, so rows that carry odd values in unsorted columns still work as before.

Two cells of different kinds compare by kind alone. Two nulls compare equal on the kind check before anything casts them. That is why compareCells returns early when the kinds differ or the first cell is null.

With the mixed case, rows whose title is "b", null and "a", sorted by "title", come back null, "a", "b". Today they come back b, null, a. With "title DESC" they come back "b", "a", null. With "size DESC, _id", rows of equal size come back by ascending _id. Today the list order alone decides.

No signature changes. query keeps its parameters and still returns a MatrixCursor over the projection, with missing columns as null cells. ROWS keeps its name and type, and nothing in the timing, dialog or app-ops helpers is touched. The only new import is java.util.Comparator.

The comments that would turn false have to follow the behaviour. The file's opening comment says the provider answers from a static list. The class comment says it answers from the rows a test gave. The comment in query says order is ignored. All three should say that the order clause is honoured and selection is not.

A test of the helper itself should pin down several things: DESC against list order, ties keeping list order, nulls placed first ascending and last descending, and longs beyond 2^53 ordered correctly. It should also check that a clause with COLLATE throws, and that ROWS is unchanged after a sorted query.

@@ -3,7 +3,8 @@
  * run posted main-thread work while background threads finish. texts collects visible text in tree
  * order, withText and tapInDialog find a view by its text and click it, and dialog reads the
  * newest dialog. allFilesAccess and grantThroughSettings play the system's part of all-files
- * access, and MediaStoreProvider answers queries from a static list.
+ * access, and MediaStoreProvider answers queries from a static list, sorted as the query's order
+ * clause asks.
  */
 package tai.mengzhu.circle;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -141,19 +143,28 @@
         controller.resume();
     }
 
-    /** The host's media store: answers a query from the rows a test gave. */
+    /**
+     * The host's media store: answers a query from the rows a test gave, in the order the query's
+     * order clause asks for, so a screen that sorts wrongly shows it.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric, not the test, creates the provider instance.
+         * Static because Robolectric, not the test, creates the provider instance. The list order
+         * shows only where the query gives no order or ranks rows equal; queries never reorder it.
          */
         static final List<Map<String, Object>> ROWS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored, so every row is returned in list order;
-            // a column missing from a row gives a null cell.
+            // Selection and arguments are ignored, so every row is returned; the order clause is
+            // honoured as SQLite would sort, and rows it ranks equal, or all rows when it is
+            // missing, keep their list order. A column missing from a row gives a null cell.
+            List<Map<String, Object>> rows = new ArrayList<>(ROWS);
+            if (order != null && !order.trim().isEmpty()) {
+                rows.sort(ordering(order));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : ROWS) {
+            for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -187,5 +198,77 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The rows' order for an SQL order clause of comma-separated terms, each a column name
+         * with an optional ASC or DESC. Anything else in the clause throws, so a test notices a
+         * sort this provider cannot reproduce instead of getting rows in list order.
+         */
+        private static Comparator<Map<String, Object>> ordering(String order) {
+            Comparator<Map<String, Object>> ordering = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+                if (words[0].isEmpty() || words.length > 2
+                        || words.length == 2 && !descending && !words[1].equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("unsupported sort term \"" + term.trim() + "\" in " + order);
+                }
+                String column = words[0];
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compareCells(a.get(column), b.get(column));
+                if (descending) {
+                    byColumn = byColumn.reversed();
+                }
+                ordering = ordering == null ? byColumn : ordering.thenComparing(byColumn);
+            }
+            return ordering;
+        }
+
+        /** Compares two cells as SQLite does: null first, then numbers, then text, then blobs. */
+        private static int compareCells(Object a, Object b) {
+            int byKind = Integer.compare(kind(a), kind(b));
+            if (byKind != 0 || a == null) {
+                return byKind;
+            }
+            if (a instanceof Number) {
+                Number x = (Number) a;
+                Number y = (Number) b;
+                // Whole numbers compare as longs so large ids and sizes keep their precision.
+                return isWhole(x) && isWhole(y) ? Long.compare(x.longValue(), y.longValue())
+                        : Double.compare(x.doubleValue(), y.doubleValue());
+            }
+            if (a instanceof CharSequence) {
+                return a.toString().compareTo(b.toString());
+            }
+            byte[] x = (byte[]) a;
+            byte[] y = (byte[]) b;
+            for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                int byByte = Integer.compare(x[i] & 0xff, y[i] & 0xff);
+                if (byByte != 0) {
+                    return byByte;
+                }
+            }
+            return Integer.compare(x.length, y.length);
+        }
+
+        private static int kind(Object cell) {
+            if (cell == null) {
+                return 0;
+            }
+            if (cell instanceof Number) {
+                return 1;
+            }
+            if (cell instanceof CharSequence) {
+                return 2;
+            }
+            if (cell instanceof byte[]) {
+                return 3;
+            }
+            throw new IllegalArgumentException("cannot sort by a " + cell.getClass().getName() + " cell");
+        }
+
+        private static boolean isWhole(Number number) {
+            return number instanceof Long || number instanceof Integer || number instanceof Short
+                    || number instanceof Byte;
+        }
     }
 }
